When a clip plays to its end on the edit screen, the controls never notice. The play/pause button keeps the pause icon and, having been hidden 1.5 s after play was pressed, stays hidden. The seek bar and current-time label freeze at whatever position was last polled, just short of the end. The user has to tap the video to find the button, which then shows the wrong icon.

The screen should return to the same ready state it has when it first opens:
- the button is visible with the play icon,
- the bar and time are back at the start,
- pressing play replays from the beginning.

Subclasses such as the music screen also need a way to react when playback finishes.

Today the player is created in surfaceCreated, given the display and prepared, and nothing is registered for the end of playback. The controls only change in four places: surfaceCreated, the play/pause click, the surface tap, and the 1312 messages from the polling loop. The poller only sends a position while mediaPlayer.isPlaying() is true. So once the clip ends, no more updates arrive, and the bar stays wherever the last 200 ms poll put it.

The play button's start branch has already posted hideControlsRunnable for 1.5 s later and set pause_icon. Unless the user tapped something since, the button is therefore GONE and shows the pause icon at the end. Take a 10 000 ms clip whose last poll landed at 9 850 ms. The bar sits at 9 850 of a max of 10 000, the label shows that time, and the button is hidden.

With the fix, the bar is at 0, the label reads "00:00:00", and the button is visible with play_icon. Pressing play then takes the existing start branch, which schedules the hide, shows the pause icon and submits a poller. That is exactly the first-open behaviour.

I will register a MediaPlayer.OnCompletionListener in surfaceCreated, right after setDisplay. That is the only place a player is made, and each new surface gets a new one, so every player gets the listener. The player is created on the main thread, so the platform delivers its callbacks on the main looper. The listener can touch views directly without going through the Handler.

I considered detecting the end in the poller, for example by noticing that the position equals the duration. I rejected it: the poller skips everything when not playing, and polling cannot tell a pause from a completion. The listener is the event the platform already provides.

The listener first cancels any pending hideControlsRunnable on app.handler, the same handler the runnables are posted on. This covers a tap on the surface shortly before the end, which could otherwise hide the button right after it is shown. It then shows the button with play_icon and rewinds the player with seekTo(0). It resets the bar to 0 and the label to "00:00:00", the same text prepareMedia uses. Rewinding explicitly keeps the bar, the label and the player's real position in agreement, even if the user drags the bar before pressing play. Last it calls a new protected onPlaybackCompleted() hook that does nothing in the base class. A subclass like the music-merging screen can override it to stop audio it plays alongside.

One race needs handling. The poller checks isPlaying and reads the position under the activity lock, but the clip can end between that read and the message being handled. A 1312 message carrying a position near the end could then be handled after the listener rewound the bar, snapping it back to the end.

The message handler also runs on the main thread. So I guard case 1312 to break out when mediaPlayer is null or not playing. A late message then changes nothing. The same guard drops a stale position queued just before a pause, which is harmless because the bar already shows roughly that point. It also drops messages arriving after surfaceDestroyed nulled the player. The null check comes first, so isPlaying is never called on a released player.

The surfaceCreated comment about the button showing the play icon until tapped now also applies after completion, so I extend it. No caller-visible names change. showTitle, addLayoutView and the public fields behave as before, and a subclass that does not override the hook sees only the corrected controls.

A test should play a short clip to the end and check four things:
- the button is visible,
- it shows the play icon,
- the bar's progress is 0 and the label reads "00:00:00",
- pressing play again starts from 0.

It should also check that a 1312 message delivered after completion leaves the progress at 0, and that an overriding subclass sees its hook called exactly once per completion.

@@ -76,6 +76,11 @@
             // such as the 100 sent when playback starts, falls to default and does nothing.
             switch (msg.what) {
                 case 1312:
+                    // A position polled just before playback ended or paused can be handled after
+                    // the completion listener has rewound the bar; only a playing player moves it.
+                    if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                        break;
+                    }
                     int pos = msg.arg1;
                     seekBar.setProgress(pos);
                     // formatDuration takes the ms as a decimal string, so the int is concatenated
@@ -243,6 +248,8 @@
          mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Uses the holder kept from setupSurface, not the parameter.
         mediaPlayer.setDisplay(this.surfaceHolder);
+        // Each new player gets the listener that resets the controls when the end is reached.
+        mediaPlayer.setOnCompletionListener(playbackCompletedListener);
         // prepare runs synchronously here on the main thread; fitVideoSurface below needs the
         // player already prepared.
         prepareMedia();
@@ -253,7 +260,7 @@
         new MediaUtil().fitVideoSurface(surfaceTopLayout,surfaceView, mediaPlayer);
         playOrPauseButton.setVisibility(View.VISIBLE);
         // Playback does not start by itself; the button shows the play icon until the user taps
-        // it.
+        // it. The completion listener restores this same state when playback reaches the end.
         playOrPauseButton.setImageResource(R.drawable.play_icon);
 
     }
@@ -353,4 +360,31 @@
         }
     };
 
+    /**
+     * 播放结束
+     */
+    MediaPlayer.OnCompletionListener playbackCompletedListener = new MediaPlayer.OnCompletionListener() {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Runs on the main thread, where the player was created. A pending hide is cancelled
+            // so the button stays visible with the play icon, and the player, bar and time label
+            // go back to the start so the next tap on play replays the whole clip.
+            app.handler.removeCallbacks(hideControlsRunnable);
+            playOrPauseButton.setVisibility(View.VISIBLE);
+            playOrPauseButton.setImageResource(R.drawable.play_icon);
+            mp.seekTo(0);
+            seekBar.setProgress(0);
+            nowTimeText.setText("00:00:00");
+            onPlaybackCompleted();
+        }
+    };
+
+    /**
+     * Called after the controls have been reset at the end of playback. Does nothing here;
+     * subclasses override it to react, for example to stop audio they play alongside.
+     */
+    protected void onPlaybackCompleted() {
+    }
+
 }
